Weighted picks from a plain collection are slower than they need to be. The two-argument collection overload walks the collection twice on every call, once to total the weights and once to pick. Map generation calls it with a hash map's values view, where each walk visits every bucket and allocates a fresh iterator. Indexed lists also go through an iterator for no reason. Picks should cost one traversal of such collections, and random-access lists should be read by index. For a given seed, every pick must still return the same item as today, including the same exceptions and the same null result.

Today `pickWeighted(Random, Collection)` calls `sumWeights(weightedItems)` and then the three-argument overload. Each of those runs its own for-each loop over the raw collection, so every pick makes two full passes, creates two iterator objects and casts every element twice. The map generator calls this overload with `dropMap.values()`, and it does so from two call sites. For a hash map's values view, each pass walks the whole bucket table, including empty buckets. The cost of a pick therefore grows with the map's capacity twice over, not just with the number of entries.

The weighted walk itself is fine and must not change. It draws `selector.nextInt(sum)` once, subtracts weights in iteration order and returns the first item that drives the value below zero. Any speed-up has to keep that exact sequence: one draw with the same bound, and the same traversal order. Otherwise a seeded generator would produce different maps. That rules out one-pass reservoir-style selection, which needs a random draw per element and would change every seeded result. It also rules out sorting heavy items to the front, which would alter which item a given draw lands on.

What the code does allow is cutting the cost of traversal. For collections that are not random-access lists, the two-argument overload will call `toArray()` once and run both the sum and the pick over that `Object[]`. The contract of `toArray` requires the iterator's order when the collection defines one, and a hash map's values view fills the array by walking the same table in the same way as its iterator. A given draw therefore still selects the same item. One traversal of the buckets plus two tight array loops is cheaper than two bucket traversals with iterator allocation.

I considered `toArray(new WeightedItem[size])` and handing the result to the existing array overload, which would be shorter. However, a foreign element would then fail with `ArrayStoreException` inside `toArray`. Today the same mistake fails with `ClassCastException` when `n.weight` is read. Copying into an untyped `Object[]` and casting each element as it is read keeps that exception type. The downside is a small duplicated sum-and-pick loop inside the overload, and I accept that.

For `List` instances that also implement `RandomAccess`, copying buys nothing, because they are already cheap to walk. Both `sumWeights(Collection)` and the three-argument `pickWeighted(Random, Collection, int)` get an indexed path over `list.get(i)`. That path visits elements in iterator order without allocating an iterator. The two-argument overload sends such lists straight to those indexed paths, so it makes no copy. The generic iterator loops stay as they are for every other collection type, which also keeps `sumWeights` and the three-argument overload correct for callers that pass a precomputed total.

The order of checks must stay the same. In the three-argument overload the indexed branch sits after `if (sum <= 0)` and after the draw, so a bad total still throws `IllegalArgumentException` before any element is touched. The indexed branch returns null under the same condition as the iterator loop, namely when the supplied sum exceeds the real total. In the snapshot path I repeat the `sum <= 0` check before `nextInt`, so an empty collection still throws `IllegalArgumentException`. A null element still throws `NullPointerException` on the first `.weight` read, during the sum pass exactly as before.

Here is an example. Take a hash map whose values have weights 2, 3 and 5, in iteration order, and a seed whose first `nextInt(10)` gives 4. Under the present lines, the first pass totals 10, the draw is 4, and the walk gives 2 and then -1, so the second value is returned. Under the new lines, `toArray()` yields the same three items in the same order and the sum is 10. The same single `nextInt(10)` call returns 4, and the walk over the array again stops at the second item. The Random object advances exactly once in both versions. For an empty `values()` view, both versions compute a sum of 0 and throw `IllegalArgumentException` without drawing.

A small side benefit is that the sum and the pick now see one consistent snapshot. A concurrent collection that changes between the two passes used to risk a null result. Now the snapshot always reaches one of its own items. The snapshot path never actually returns null: even if the int sum overflows, the last subtraction leaves a negative value, so the walk stops at an item. The trailing `return null` is still needed for the method to compile.

The class header comment describes the two-argument overloads and stays true, but it should also mention that non-indexed collections are copied once. I will add that sentence there and put inline comments at each new branch. I also need `java.util.List` and `java.util.RandomAccess` imports. No signatures change, so calls like `(EnchantmentData) WeightedRandom.pickWeighted(random, dropMap.values())` compile and behave as before.

A test should fix a seed and compare picks from a `HashMap` values view, an `ArrayList`, a `LinkedList` and an array holding the same items in the same order. It should assert that the chosen items are identical across many draws and match the old iteration-based algorithm. It should also check that an empty collection throws `IllegalArgumentException`. It should check that the three-argument overload on an indexed list returns null when given a total larger than the real one. Finally, a collection holding a non-`WeightedItem` element should still fail with `ClassCastException`.

@@ -2,18 +2,33 @@
  * Picks an item at random with probability proportional to its integer weight, from either a
  * collection or an array. Each pick draws a value in [0, total) and walks the items in iteration
  * order, subtracting weights. The two-argument overloads compute the total themselves; the
- * three-argument ones take it from the caller.
+ * three-argument ones take it from the caller. Random-access lists are read by index, and the
+ * two-argument collection overload copies other collections once so that summing and picking
+ * share a single traversal of the collection.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 
 public class WeightedRandom
 {
     public static int sumWeights(Collection weightedItems)
     {
         int sum = 0;
+        if (weightedItems instanceof RandomAccess && weightedItems instanceof List)
+        {
+            // Indexed access avoids allocating an iterator on every call.
+            List<WeightedItem> list = (List<WeightedItem>) weightedItems;
+            for (int i = 0, size = list.size(); i < size; i++)
+            {
+                sum += list.get(i).weight;
+            }
+            return sum;
+        }
+
         for (WeightedItem n : (Collection<WeightedItem>) weightedItems)
         {
             sum += n.weight;
@@ -34,6 +49,22 @@
         // second item.
         int pickIndex = selector.nextInt(sum);
 
+        if (weightedItems instanceof RandomAccess && weightedItems instanceof List)
+        {
+            // Indexed access visits items in iterator order without allocating an iterator.
+            List<WeightedItem> list = (List<WeightedItem>) weightedItems;
+            for (int i = 0, size = list.size(); i < size; i++)
+            {
+                WeightedItem n = list.get(i);
+                pickIndex -= n.weight;
+                if (pickIndex < 0)
+                {
+                    return n;
+                }
+            }
+            return null;
+        }
+
         // Subtract each weight until the random value lands inside an item's range.
         for (WeightedItem n : (Collection<WeightedItem>) weightedItems)
         {
@@ -51,7 +82,39 @@
     public static WeightedItem pickWeighted(Random selector,
         Collection weightedItems)
     {
-        return pickWeighted(selector, weightedItems, sumWeights(weightedItems));
+        if (weightedItems instanceof RandomAccess && weightedItems instanceof List)
+        {
+            // Indexed lists are cheap to walk twice, so sum and pick directly.
+            return pickWeighted(selector, weightedItems, sumWeights(weightedItems));
+        }
+
+        // Other collections (hash map views in particular) are costly to traverse, so copy the
+        // elements once and walk the copy for both the sum and the pick. toArray keeps the
+        // iterator's order, so the same draw selects the same item.
+        Object[] snapshot = weightedItems.toArray();
+        int sum = 0;
+        for (Object o : snapshot)
+        {
+            sum += ((WeightedItem) o).weight;
+        }
+
+        if (sum <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int pickIndex = selector.nextInt(sum);
+        for (Object o : snapshot)
+        {
+            WeightedItem n = (WeightedItem) o;
+            pickIndex -= n.weight;
+            if (pickIndex < 0)
+            {
+                return n;
+            }
+        }
+
+        return null;
     }
 
     public static int sumWeights(WeightedItem[] weightedItems)
